Multi-touch input crashes whenever a pointer id of 20 or more arrives. The handler keeps per-pointer state in fixed arrays of 20 slots, and its touch listener writes to them without checking the id. Android does not promise that ids stay that small, so the result is an ArrayIndexOutOfBoundsException on the UI thread. The handler also records each pointer's last scaled position but offers no way to read it.

Any pointer id the platform reports should be tracked without crashing, and callers should be able to ask for any pointer's last x and y through `getTouchX` and `getTouchY`.

Today the handler sizes `touched`, `touchX` and `touchY` to exactly 20 elements, and the comment on them says plainly that ids 0 to 19 fit. The listener's four branches (down, cancel, up and move) each index straight into those arrays with `event.getPointerId(...)`. Nothing in them checks the bound. `isTouched` is the only place that compares against 20, and it returns false for anything outside the range. The read path is guarded and the write path is not, and the write path is the one that crashes.

Pointer ids on Android are small in practice because the framework tends to reuse the lowest free id. That is a habit, though, and nothing the API promises. A stylus, an external digitizer or an unusual driver can report a larger id, and so can a device that is handling more than twenty contacts at once. Whatever the cause, the failure is severe. The listener runs on the UI thread, the exception escapes `onTouch`, and the app dies. Releasing the monitor on the way out does not help.

Here is a concrete case. Take an `ACTION_POINTER_DOWN` for pointer id 23 at raw x 300, with `scaleX` 0.5. The current down branch computes 150 and then stores it into `touchX[23]` on an array of length 20. That throws before anything reaches `touchEventsBuffer`, and the gesture detector never sees the event.

I want the same event to produce a TOUCH_DOWN with pointer 23, x 150 and `touched[23]` true, and then `isTouched(23)` should return true. For an id below 20, for example a first finger with id 0 at x 300, the event should stay exactly as it is now: type TOUCH_DOWN, pointer 0, x 150.

One fix the code invites is simply to raise the 20 to something larger. That moves the cliff without removing it. Another is to drop out-of-range pointers silently. That would hide input from the game and leave `touchEventsBuffer` inconsistent, with a down that has no matching up, or the reverse. A third is a remapping table from pointer id to slot. That would break the present contract, where `TouchEvent.pointer` and the argument to `isTouched` are the platform's pointer id and callers probably compare the two directly.

So I keep direct indexing by pointer id and let the arrays grow when an id at or beyond the current length shows up. The growth takes the larger of double the current length and id plus one. That means amortized copies and no doubling loop that could spin on a very large id. `Arrays.copyOf` keeps the existing state and zero-fills the new tail. New slots therefore read as not touched at position 0, which is exactly what untouched slots below 20 read as today.

The arrays grow only inside the listener, while it holds the monitor on the handler. Every reader I am adding, plus `isTouched`, takes the same monitor and reads the field afresh. Reassigning the field is therefore safe for them.

The fields stay package-private arrays with the same names and element types. `GestureListener` and `TouchEventFactory` are built with a reference to this handler, and it still has to be checked whether either of them reaches into these arrays. If one does, it probably reads them through the handler reference each time, which keeps seeing the current array. Holding onto an old array would leave it reading stale data.

To avoid repeating the growth check in four places, I am folding the four nearly identical blocks in `onTouch` into one private helper. It takes the event, a pointer index and the event type. It makes sure the pointer's slot exists, obtains a `TouchEvent` from `touchPool`, fills in the pointer id and the scaled, truncated coordinates, and writes the same coordinates into `touchX` and `touchY`. It sets `pressure` from `event.getSize()` exactly as each branch does now, then updates `touched` and appends to `touchEventsBuffer`.

The type decides what happens to `touched`. TOUCH_DOWN sets it, TOUCH_UP clears it, and TOUCH_DRAGGED leaves it alone, matching the comment on the move branch. Cancel still emits TOUCH_UP for every pointer in the event, and move still emits one TOUCH_DRAGGED per pointer, in the same index order. The event types are probably int constants on `TouchEvent`, which is what the field assignments suggest, so the helper takes an int.

Once every branch goes through the helper, the `pointerId` computed at the top of `onTouch` and the shared `touchEvent` local have no readers left, so they go. The helper reads the id from the index it is given. For down and up that is the decoded `pointerIndex`, just as before. The coordinate comment that lived in the down branch moves onto the helper so that it still describes where truncation happens.

Reading positions is the other half. The arrays already hold each pointer's last scaled position, updated on every down, move, up and cancel, but no caller can reach it. I am adding public `getTouchX` and `getTouchY` beside `isTouched`, with the same shape: synchronized, and bounds-checked against the current array length. A pointer that has never been seen reads as 0, which is also what an unseen id below 20 reads today. After an up or a cancel, they keep returning the position where the pointer left, because the arrays already keep it. These are methods on the class itself; I leave the `TouchHandler` interface alone, since other implementations probably exist.

`isTouched` compares against `touched.length` instead of the literal 20. Its comment and the field comment both change to say that state grows with the largest id seen, so ids from 20 upward are not false by definition. Negative ids still read as false. The platform never produces them, so the helper does not guard against them.

A test should cover these things. A down for id 23 must not throw, must buffer one TOUCH_DOWN with x 150 at `scaleX` 0.5, and must make `isTouched(23)` true and `getTouchX(23)` return 150. A later up for id 23 must clear `isTouched(23)` while `getTouchX(23)` keeps its last value. Ids 0 to 19 must produce the same events, in the same order, as before. A cancel or move with several pointers must still yield one event per pointer. `isTouched(-1)` and the getters for an id that has never been seen, such as 500, must return false and 0.

@@ -15,6 +15,7 @@
 import com.cyverel.android.games.framework.TouchEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,11 +24,17 @@
 public final class MultiTouchHandler implements TouchHandler {
 
 	/**
-	 * Per-pointer state indexed directly by pointer id, so ids 0 to 19 fit.
-	 */
-	boolean[] touched = new boolean[20];
-	int[] touchX = new int[20];
-	int[] touchY = new int[20];
+	 * Number of pointer slots allocated up front.
+	 */
+	private static final int INITIAL_POINTER_CAPACITY = 20;
+
+	/**
+	 * Per-pointer state indexed directly by pointer id. The arrays start with room for ids 0 to
+	 * 19 and grow whenever a larger id arrives, so any id the platform reports fits.
+	 */
+	boolean[] touched = new boolean[INITIAL_POINTER_CAPACITY];
+	int[] touchX = new int[INITIAL_POINTER_CAPACITY];
+	int[] touchY = new int[INITIAL_POINTER_CAPACITY];
 	List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 	/**
 	 * Events collected since the last getTouchEvents call; touchEvents holds the batch handed out
@@ -75,67 +82,28 @@
 			// ACTION_POINTER_DOWN with index 1. Moves and cancels use per-pointer indices in their
 			// loops instead.
 			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			int pointerId = event.getPointerId(pointerIndex);
-			TouchEvent touchEvent;
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				touchEvent = touchPool.obtain();
-				touchEvent.type = TouchEvent.TOUCH_DOWN;
-				touchEvent.pointer = pointerId;
-				// Coordinates are scaled and truncated to int; for example, x 300 with scaleX 0.5
-				// stores 150 in both the event and touchX.
-				touchEvent.x = touchX[pointerId] = (int) (event
-						.getX(pointerIndex) * scaleX);
-				touchEvent.y = touchY[pointerId] = (int) (event
-						.getY(pointerIndex) * scaleY);
-				touchEvent.pressure = event.getSize();
-				touched[pointerId] = true;
-				touchEventsBuffer.add(touchEvent);
+				addPointerEvent(event, pointerIndex, TouchEvent.TOUCH_DOWN);
 				break;
 
 			// A cancel emits a TOUCH_UP for every pointer still in the event.
 			case MotionEvent.ACTION_CANCEL:
-				for (int i = 0; i < event.getPointerCount(); i++) {
-					pointerId = event.getPointerId(i);
-					touchEvent = touchPool.obtain();
-					touchEvent.type = TouchEvent.TOUCH_UP;
-					touchEvent.pointer = pointerId;
-					touchEvent.x = touchX[pointerId] = (int) (event.getX(i) * scaleX);
-					touchEvent.y = touchY[pointerId] = (int) (event.getY(i) * scaleY);
-					touchEvent.pressure = event.getSize();
-					touched[pointerId] = false;
-					touchEventsBuffer.add(touchEvent);
-				}
+				for (int i = 0; i < event.getPointerCount(); i++)
+					addPointerEvent(event, i, TouchEvent.TOUCH_UP);
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				touchEvent = touchPool.obtain();
-				touchEvent.type = TouchEvent.TOUCH_UP;
-				touchEvent.pointer = pointerId;
-				touchEvent.x = touchX[pointerId] = (int) (event
-						.getX(pointerIndex) * scaleX);
-				touchEvent.y = touchY[pointerId] = (int) (event
-						.getY(pointerIndex) * scaleY);
-				touchEvent.pressure = event.getSize();
-				touched[pointerId] = false;
-				touchEventsBuffer.add(touchEvent);
+				addPointerEvent(event, pointerIndex, TouchEvent.TOUCH_UP);
 				break;
 
 			// One TOUCH_DRAGGED is emitted per pointer, and touched is left unchanged.
 			case MotionEvent.ACTION_MOVE:
 				int pointerCount = event.getPointerCount();
-				for (int i = 0; i < pointerCount; i++) {
-					pointerId = event.getPointerId(i);
-					touchEvent = touchPool.obtain();
-					touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-					touchEvent.pointer = pointerId;
-					touchEvent.x = touchX[pointerId] = (int) (event.getX(i) * scaleX);
-					touchEvent.y = touchY[pointerId] = (int) (event.getY(i) * scaleY);
-					touchEvent.pressure = event.getSize();
-					touchEventsBuffer.add(touchEvent);
-				}
+				for (int i = 0; i < pointerCount; i++)
+					addPointerEvent(event, i, TouchEvent.TOUCH_DRAGGED);
 				break;
 			}
 			// Called after this handler's own events are buffered, so a gesture event lands after
@@ -148,11 +116,47 @@
 	@Override
 	public final boolean isTouched(int pointer) {
 		synchronized (this) {
-			// Pointers outside 0 to 19 read as not touched.
-			if (pointer >= 0 && pointer < 20) {
+			// Negative ids and ids beyond the largest pointer seen so far read as not touched.
+			if (pointer >= 0 && pointer < touched.length) {
 				return touched[pointer];
 			} else {
 				return false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the last scaled x coordinate recorded for a pointer, whether it is still down or has
+	 * been lifted.
+	 * 
+	 * @param pointer
+	 *            the pointer id
+	 * @return the last x coordinate, or 0 for a pointer that has never been seen
+	 */
+	public final int getTouchX(int pointer) {
+		synchronized (this) {
+			if (pointer >= 0 && pointer < touchX.length) {
+				return touchX[pointer];
+			} else {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the last scaled y coordinate recorded for a pointer, whether it is still down or has
+	 * been lifted.
+	 * 
+	 * @param pointer
+	 *            the pointer id
+	 * @return the last y coordinate, or 0 for a pointer that has never been seen
+	 */
+	public final int getTouchY(int pointer) {
+		synchronized (this) {
+			if (pointer >= 0 && pointer < touchY.length) {
+				return touchY[pointer];
+			} else {
+				return 0;
 			}
 		}
 	}
@@ -171,4 +175,43 @@
 			return touchEvents;
 		}
 	}
+
+	/**
+	 * Records one pointer of a MotionEvent as a pooled TouchEvent in touchEventsBuffer and updates
+	 * that pointer's state. TOUCH_DOWN marks the pointer touched, TOUCH_UP releases it and
+	 * TOUCH_DRAGGED leaves touched as it is. Coordinates are scaled and truncated to int; for
+	 * example, x 300 with scaleX 0.5 stores 150 in both the event and touchX. Must be called while
+	 * holding the lock on this handler.
+	 */
+	private void addPointerEvent(MotionEvent event, int pointerIndex, int type) {
+		int pointerId = event.getPointerId(pointerIndex);
+		ensurePointerCapacity(pointerId);
+		TouchEvent touchEvent = touchPool.obtain();
+		touchEvent.type = type;
+		touchEvent.pointer = pointerId;
+		touchEvent.x = touchX[pointerId] = (int) (event.getX(pointerIndex) * scaleX);
+		touchEvent.y = touchY[pointerId] = (int) (event.getY(pointerIndex) * scaleY);
+		touchEvent.pressure = event.getSize();
+		if (type == TouchEvent.TOUCH_DOWN) {
+			touched[pointerId] = true;
+		} else if (type == TouchEvent.TOUCH_UP) {
+			touched[pointerId] = false;
+		}
+		touchEventsBuffer.add(touchEvent);
+	}
+
+	/**
+	 * Grows the per-pointer arrays so that pointerId is a valid index, keeping existing state.
+	 * New slots read as not touched at position 0. Must be called while holding the lock on this
+	 * handler.
+	 */
+	private void ensurePointerCapacity(int pointerId) {
+		int capacity = touched.length;
+		if (pointerId < capacity)
+			return;
+		int newCapacity = Math.max(capacity * 2, pointerId + 1);
+		touched = Arrays.copyOf(touched, newCapacity);
+		touchX = Arrays.copyOf(touchX, newCapacity);
+		touchY = Arrays.copyOf(touchY, newCapacity);
+	}
 }
